In the date drop-down, every option looks the same. When the list is open, nothing shows which date is currently chosen, so someone moving through several similar dates has to remember what the closed spinner said.

Let a screen tell the adapter the chosen date through `setSelectedDate(String)`, and show that date in bold in the drop-down. Passing null should clear the mark. Rows for other dates must stay plain, even when a row view is reused. A screen that never calls the method should see exactly what it sees today, and the closed spinner should not change.

The drop-down path ends by putting `mList.get(position)` straight into `mHolder.tv`. Each option gets its bare string, and nothing at that point depends on which date is chosen. The adapter also has no state that could make the difference: the constructor takes a context and the list of dates, and the field next to it holds only a row height. So the need has two halves, a way to learn the chosen date and a place where that knowledge changes how one option is drawn.

For the first half I want an explicit setter. Inferring the choice from the position last asked of `getView` is tempting because it needs no cooperation from the screen, but a spinner can ask for a view while measuring, so that position is not a dependable record of what the user picked. A further constructor parameter would fit badly too, since the choice changes during the adapter's life. `SortBoxActivity` already keeps the adapter in a field, built with `this` and `timeList`, so it can call a setter whenever the selection changes, and its constructor call keeps compiling untouched.

I store the date itself and not its index. The options are strings, and an index silently points at another day once the list is refilled or reordered, while a value either still matches its row or matches nothing. The cost is that two equal strings in the list would both be marked. For a list of dates that is probably never the case, and marking both would still be truthful, because they name the same day.

For the drawing I considered changing the typeface on the text view. That leaves state behind on a view that may come back for another position, and undoing it is awkward: asking a text view for the normal style of its current bold typeface does not make it normal again, and resetting to a default could override a font set by the layout. A bold span belongs to the text instead. Each bind calls `setText` with fresh content, so whatever the row showed before disappears with it, and no undo branch is needed.

Take a list of "2018-05-01", "2018-05-02" and "2018-05-03". Today position 1 yields the plain string "2018-05-02", exactly like its neighbours. After `setSelectedDate("2018-05-02")`, position 1 yields the same ten characters with a bold span from 0 to 10, while positions 0 and 2 still pass their plain strings through. If the view used for position 1 is then handed to position 2, it receives plain "2018-05-03" and the bold is gone.

The field starts as null, and no non-empty date equals null, so a screen that never calls the setter gets the same strings as now. An entry that is null or empty is returned as it stands before any comparison. That matters because a spannable cannot be built from null, and an exclusive span over zero characters is invalid. A chosen date that is missing from the list simply marks nothing.

The setter only records the value; it does not force a redraw. A drop-down fills its rows when it opens, and the choice normally changes as the list closes, so the next opening picks up the new mark. I state this in the method's comment, because a caller who changes the date while the list is open would otherwise expect the visible rows to follow at once. The closed view keeps its own text, as it already shows the chosen date by itself.

Tests should pin down the drop-down text for a matching and a non-matching position, including the span's style and range. The most valuable case binds one view first to the chosen date and then to another, and checks that no bold span remains. Two more are worth having: no mark before the setter is called, and none after it is called with null. A null or empty entry should also bind without throwing.

@@ -7,6 +7,11 @@
 package com.alrinor.bravanix.module.sortout.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,11 +35,27 @@
      * drop-down text views.
      */
     private int depotItemHeight;
+    /**
+     * The date shown in bold in the drop-down list, or null when no row is marked.
+     */
+    private String selectedDate;
 
     public SortOutSearchDateSpinnerAdapter(Context context, List<String> dateList) {
         super(context, dateList);
         this.context = context;
         this.depotItemHeight = context.getResources().getDimensionPixelOffset(R.dimen.dimen_32dp);
+    }
+
+    /**
+     * 设置下拉列表中加粗显示的日期
+     * <p>
+     * The mark follows the date's text, not its position, so it stays right when the list is
+     * reordered. Rows pick it up the next time they are bound, normally when the list opens.
+     *
+     * @param selectedDate the chosen date, or null to mark no row
+     */
+    public void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
     }
 
     @Override
@@ -97,8 +118,24 @@
             param.height = depotItemHeight;
         }
         mHolder.tv.setLayoutParams(param);
-        mHolder.tv.setText(mList.get(position));
+        mHolder.tv.setText(getDropDownText(mList.get(position)));
         return convertView;
+    }
+
+    /**
+     * 下拉选项的文字，选中的日期加粗
+     */
+    private CharSequence getDropDownText(String date) {
+        // An empty text cannot carry the span, so it is shown as it is.
+        if (TextUtils.isEmpty(date) || !date.equals(selectedDate)) {
+            return date;
+        }
+        // The bold style is part of the text and not of the view, so a reused row loses it as soon
+        // as another date is set.
+        SpannableString markedDate = new SpannableString(date);
+        markedDate.setSpan(new StyleSpan(Typeface.BOLD), 0, date.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedDate;
     }
 
 
